The font lookup stub decides what to do with a message by comparing it against bare numbers. The header checks use 5, 1, 4 and 0, the switches use -1, -2, 0 and 1, and the last two appear again where a request or response is sent on. Nothing in the code says which numbers belong together, so a reader has to work it out, and one copy can drift from its partner. Please make the dispatch code say what each value stands for, with each value written down once. Which messages are accepted, and what is sent on, must stay exactly as it is.

The stub has two dispatch methods, both named `a`, one with a responder and one without. Each reads the header from the message, checks it, and then switches on `messageHeader.c()`. Every decision on that path is expressed as a literal. The responder method accepts 5 or 1, the other accepts 4 or 0, and the switches compare against -1, -2, 0 and 1. The numbers are correct as far as I can tell from how they are used together, but the code does not say how they relate.

The header check is the most awkward part. `messageHeader.c(messageHeader.a(4) ? 5 : 1)` and `messageHeader.c(messageHeader.a(4) ? 4 : 0)` are really one rule: take what this method requires, and add 4 to it when `a(4)` holds. The 5 hides that, because it is 4 and 1 combined and appears as a third unrelated number. The present comment has to explain the responder version by comparing it with the other method, which is a sign that the expression does not carry its own meaning.

The ordinals have a different weakness. The request branch is `case 0` and then sends its copy with `new org.chromium.mojo.bindings.b0(0)`; the response branch is `case 1` and sends with `b0(1)`. The label and the outgoing header must agree, since the stub forwards a message under the ordinal it came in with. Today they agree only because two literals happen to match. Someone who copies a branch to add another message could change the label and forget the argument, and the compiler would say nothing.

So I want named constants for both groups and one small private method that states the header rule. For the ordinals I use `FONT_LOOKUP_REQUEST_ORDINAL` and `FONT_LOOKUP_RESPONSE_ORDINAL`, which follow the payload classes those branches decode. The two negative ordinals both hand the shared `AndroidFontLookupManagerHolder.INSTANCE` to `y.a`, one along with the responder and one without, so I name them `MANAGER_ORDINAL_WITH_RESPONDER` and `MANAGER_ORDINAL`. Those names claim only what the branches show.

For the header I name the 4 `OPTIONAL_HEADER_FLAG`, because both methods accept a message with or without it, and the 1 `RESPONDER_HEADER_FLAG`, because only the responder method asks for it. The zero case gets `NO_HEADER_FLAGS`, so the call in the other method reads as a deliberate choice. The method `acceptsHeader` takes the header and the required flags, combines them with the optional flag when `a` reports it, and passes the result to `c`. Each dispatch method then states only what is particular to it.

I considered an enum for the ordinals, but a switch on the raw value from `messageHeader.c()` would then need a conversion and a decision about unknown values, which the `default` branch already settles. Constants alone, without the method, would leave the same conditional written twice with longer names. I also thought about folding the two resend branches into one helper, but they build different payload types, so that would need a shared supertype I would have to check, and it is a separate question from what the numbers mean. Compile-time `int` constants work as case labels and fit wherever the literals are passed now.

Two header examples show that the outcome holds. Take a message arriving with a responder for which `a(4)` is true. The present line passes 5 to `c`; the new method computes 1 | 4, which is also 5. If `a(4)` is false, both pass 1. Without a responder, the present line gives 4 or 0, and the new method computes 0 | 4, which is 4, or leaves 0. In each case `a` is asked once, before `c` is called once, so even the order of calls on the header is unchanged.

For the ordinals, take a request with ordinal 0. Now it reaches `case 0`, is decoded, and its `strikeId` and `glyphId` go out under `b0(0)`. Afterwards it reaches the branch labelled `FONT_LOOKUP_REQUEST_ORDINAL`, which is 0, and goes out under a header built from that same constant. A response with ordinal 1 behaves likewise with `fontFd` and `fontIndex`. What differs is that changing the value in one place now moves both ends together, so the branch cannot send under a number it does not listen for.

These values are part of what travels between the two sides, so none of them may change, and I put a sentence to that effect beside the constants. Everything I add is private, which means no other class can come to depend on it, and the signatures of both dispatch methods and the constructor stay as they are. The existing comment about 5 and 1 describes an expression that goes away, so its explanation moves to the new method in a form that covers both callers.

A test should pin the numbers themselves and not the constants, since a test written against the names would pass even if a value were altered. For the header, that means the four accepted values, 5 and 1 with a responder and 4 and 0 without, together with a refusal when the flags belong to the other method. For the forwarding, it means a request that arrives as 0 leaves as 0 and a response that arrives as 1 leaves as 1, with their fields intact. An ordinal such as 2 should still give false in both methods.

@@ -8,8 +8,34 @@
 package org.chromium.blink.mojom;
 
 final class AndroidFontLookupStubBase extends org.chromium.mojo.bindings.w {
+    // Message ordinals. Both ends of the pipe rely on these values, so they must not change.
+    // The manager ordinals are answered through the shared AndroidFontLookupManagerHolder.
+    private static final int MANAGER_ORDINAL_WITH_RESPONDER = -1;
+    private static final int MANAGER_ORDINAL = -2;
+    // The font lookup ordinals are used both to recognise a message and to send its copy on.
+    private static final int FONT_LOOKUP_REQUEST_ORDINAL = 0;
+    private static final int FONT_LOOKUP_RESPONSE_ORDINAL = 1;
+
+    // Header flags. The optional flag is accepted by both dispatch methods, set or not.
+    private static final int NO_HEADER_FLAGS = 0;
+    private static final int RESPONDER_HEADER_FLAG = 1;
+    private static final int OPTIONAL_HEADER_FLAG = 4;
+
     AndroidFontLookupStubBase(org.chromium.mojo.system.b core, AndroidFontLookupHandler impl) {
         super(core, impl);
+    }
+
+    /**
+     * Checks a header against the flags that a dispatch method requires. The optional flag is
+     * added to the required ones when the header carries it, so it never causes a refusal.
+     */
+    private static boolean acceptsHeader(
+            org.chromium.mojo.bindings.b0 messageHeader, int requiredFlags) {
+        int expectedFlags = requiredFlags;
+        if (messageHeader.a(OPTIONAL_HEADER_FLAG)) {
+            expectedFlags |= OPTIONAL_HEADER_FLAG;
+        }
+        return messageHeader.c(expectedFlags);
     }
 
     @Override
@@ -17,13 +43,11 @@
         try {
             org.chromium.mojo.bindings.k0 input = message.a();
             org.chromium.mojo.bindings.b0 messageHeader = input.d();
-            // The accepted value is 5 when a(4) holds and 1 otherwise, one above the 4 or 0 used
-            // by the method without a responder.
-            if (!messageHeader.c(messageHeader.a(4) ? 5 : 1)) {
+            if (!acceptsHeader(messageHeader, RESPONDER_HEADER_FLAG)) {
                 return false;
             }
             switch(messageHeader.c()) {
-                case -1:
+                case MANAGER_ORDINAL_WITH_RESPONDER:
                     // Ordinal -1 goes to y.a together with d(), the shared holder instance and the
                     // responder, and y.a's result becomes this method's result.
                     return org.chromium.mojo.bindings.y.a(
@@ -46,15 +70,15 @@
         try {
             org.chromium.mojo.bindings.k0 input = message.a();
             org.chromium.mojo.bindings.b0 messageHeader = input.d();
-            if (!messageHeader.c(messageHeader.a(4) ? 4 : 0)) {
+            if (!acceptsHeader(messageHeader, NO_HEADER_FLAGS)) {
                 return false;
             }
             switch(messageHeader.c()) {
-                case -2:
+                case MANAGER_ORDINAL:
                     return org.chromium.mojo.bindings.y.a(
                             AndroidFontLookupManagerHolder.INSTANCE,
                             input);
-                case 0: {
+                case FONT_LOOKUP_REQUEST_ORDINAL: {
                     FontLookupRequestParams data =
                             FontLookupRequestParams.deserialize(input.e());
                     // The implementation is a proxy: the request is re-sent through its receiver.
@@ -64,10 +88,12 @@
                     FontLookupRequestParams _message = new FontLookupRequestParams();
                     _message.strikeId = data.strikeId;
                     _message.glyphId = data.glyphId;
-                    proxy.m().m().a(_message.a(proxy.m().d(), new org.chromium.mojo.bindings.b0(0)));
+                    proxy.m().m().a(_message.a(
+                            proxy.m().d(),
+                            new org.chromium.mojo.bindings.b0(FONT_LOOKUP_REQUEST_ORDINAL)));
                     return true;
                 }
-                case 1: {
+                case FONT_LOOKUP_RESPONSE_ORDINAL: {
                     FontLookupResponseParams data =
                             FontLookupResponseParams.deserialize(input.e());
                     AndroidFontLookupHandlerProxy proxy = (AndroidFontLookupHandlerProxy) m();
@@ -76,7 +102,9 @@
                     FontLookupResponseParams _message = new FontLookupResponseParams();
                     _message.fontFd = data.fontFd;
                     _message.fontIndex = data.fontIndex;
-                    proxy.m().m().a(_message.a(proxy.m().d(), new org.chromium.mojo.bindings.b0(1)));
+                    proxy.m().m().a(_message.a(
+                            proxy.m().d(),
+                            new org.chromium.mojo.bindings.b0(FONT_LOOKUP_RESPONSE_ORDINAL)));
                     return true;
                 }
                 default:
